The ID number check used before an auth request only looks at the shape of the number: 17 digits and a digit or X, or 15 digits. An 18-digit number with a mistyped digit passes and only fails later at the server. The check should also confirm the final check character of 18-digit numbers, accepting a lower-case x, while 15-digit numbers keep passing as today.

Today `isValidIdNum` returns true for any non-empty string matching `\d{17}[\dXx]` or `\d{15}`. The 18th character of the modern ID number is not free, though. It is a check character derived from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of `1 0 X 9 8 7 6 5 4 3 2`. Because the current regex ignores that rule, a single wrong digit typed into the request still counts as valid. `CheckAuthRunnable` calls this method on `authRequest.getIdNum()` to decide whether a request is worth sending, so a typo only shows up as a failed auth further along.

I want to keep the 15-digit path exactly as it is. The old format has no check digit, so nothing more can be verified there. For the 18-digit form I keep the regex as the first gate. It guarantees that the first 17 characters are digits and that the length is right, so the checksum loop can use `charAt(i) - '0'` and index 17 without further guards. After that gate I compare the computed check character with the last character upper-cased, so `x` and `X` are treated the same, just as the regex already allows both. I store the weights and the check-character table as two private static final arrays next to the listener fields. They are this class's own data and do not belong inline in the loop. The arithmetic goes into a small private helper so that `isValidIdNum` still reads as a short sequence of format tests. I am not adding a separate public method. Callers already use `isValidIdNum` and should get the stricter answer without any change on their side.

Here is a worked example. Take `11010519491231002X`. The weighted products of the first 17 digits add up to 167, and 167 mod 11 is 2, which selects `X`. The number passes before and after, and so does `11010519491231002x`. Now change only the last character to `110105194912310021`. It matches the regex, so today the method returns true. With the checksum it returns false, because the expected character is `X`. A 15-digit string such as `110105491231002` returns true both before and after. An empty or null string still returns false through the `TextUtils.isEmpty` test.

The behaviour change that callers will notice is that 18-digit numbers with a wrong check character are now rejected. For `CheckAuthRunnable` that is the intended result. It probably reports such requests through its existing invalid-input path, since that is where bad-format numbers already go. Nothing else in the class relies on this method, and the date checks are untouched.

A test should pin down the valid example with both `X` and `x`, the same number with a wrong final digit, a 15-digit number, a 17-digit number, and a string with a letter in the first 17 positions. The last two must still be rejected by the regex before the checksum runs.

@@ -25,6 +25,14 @@
     public static IIdAuthAidlListener listener;
 
     public static IIdAuthAidlListener niaListener;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character that
+     * each value of their weighted sum modulo 11 stands for.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_NUM_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void report(String certToken, int code) {
         report(certToken, code, null);
@@ -123,8 +131,26 @@
         down.recycle();
     }
 
+    /**
+     * Whether the ID number has the 15-digit form, or the 18-digit form with a matching check
+     * character (x and X alike).
+     */
     public static boolean isValidIdNum(String idNum) {
-        return !TextUtils.isEmpty(idNum) && (idNum.matches("\\d{17}[\\dXx]") || idNum.matches("\\d{15}"));
+        if (TextUtils.isEmpty(idNum)) {
+            return false;
+        }
+        if (idNum.matches("\\d{15}")) {
+            return true;
+        }
+        return idNum.matches("\\d{17}[\\dXx]") && hasValidCheckChar(idNum);
+    }
+
+    private static boolean hasValidCheckChar(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_NUM_CHECK_CHARS[sum % 11];
     }
 
     public static boolean isValidDate(String date) {
